When a model button's caption matches none of the known Harley Davidson models, tapping it does nothing at all, so the user gets no sign that the tap registered. The screen should instead show a short message saying that this caption has no model screen.

The click handler reads the pressed button's caption and compares it with seven fixed strings, from "Harley Davidson CVO" to "Harley Davidson VRSC". Each match starts the matching activity. The chain ends on the VRSC branch with no final else, and a comment there says any other caption falls through without navigating. A caption that differs only in case, such as "Harley Davidson cvo", or a new button wired to this handler before its screen exists, therefore gives a dead tap. Nothing in the UI tells the user or the maintainer what happened.

I want to keep the exact-match behaviour, because the existing comment and the class header state it on purpose. Widening the comparisons to ignore case or spacing would be a different change, and it could make captions match that the author meant to keep apart. I also do not want a shared fallback activity, because no such screen exists. A brief Toast in a closing else branch fits best. It lives entirely in this activity, needs only an import of android.widget.Toast, and leaves every successful navigation exactly as it is. The message includes the caption, which makes a mistyped caption easy to spot.

This touches three places. The import list gets the Toast import. The if/else chain gets the new else branch, and the now-false "falls through" comment beside the VRSC startActivity call is dropped. The class header also says that captions matching nothing are ignored, which will no longer be true, so it needs rewording. The caller that opens this activity from the bikes list does not change. The in-method remark that "Harley Davidson cvo" would start nothing stays accurate, because no activity starts; it now just also shows the message.

With caption "Harley Davidson CVO", both the present and the new code start HarleyDavidsonCVOActivity, and no message appears. With caption "Harley Davidson cvo", the present code returns silently. The new code shows "No model screen for Harley Davidson cvo" as a short toast and starts nothing. A test should pin both cases: each of the seven known captions still starts its own activity without a toast, and an unknown caption produces exactly that message and no started intent.

@@ -2,7 +2,7 @@
  * Shows Harley Davidson models with a banner ad and opens one model screen per button. onCreate
  * inflates the layout, then requests an ad for the adView banner. The click handler compares the
  * pressed button's caption with seven fixed strings and starts the activity matching it. Captions
- * that match nothing are ignored.
+ * that match nothing start no activity and show a short message naming the caption instead.
  */
 package com.prileno.motors;
 
@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -68,9 +69,13 @@
         else if (button_harleydavidsoncvo.equals("Harley Davidson VRSC"))
         {
             Intent intent = new Intent(HarleyDavidsonBikesActivity.this,HarleyDavidsonVRSCActivity.class);
-            // This is the last branch; any other caption falls through and the method returns
-            // without navigating.
             startActivity(intent);
+        }
+        else
+        {
+            // Any other caption has no model screen; tell the user instead of ignoring the tap.
+            Toast.makeText(HarleyDavidsonBikesActivity.this,
+                    "No model screen for " + button_harleydavidsoncvo, Toast.LENGTH_SHORT).show();
         }
     }
 }
